Reading a user's records for a period always mixes every device that user owns, so a per-device history cannot be shown. Callers need to read a period for one device only, as a plain query and as a stream, while existing period reads keep their results.

The period query filters on userId and then on the timestamp range, sorts newest first and returns everything it finds. Its own comment says that all of that user's devices are included. The stream version passes only type, user, the two bounds and the realm to it, so a caller has nowhere to say which device it means. Someone with two devices gets one interleaved list, and any screen about a single device has to sift the result itself. Reading the latest record already takes a device next to the user, as the test's call with "u1" and "CC:DD" shows, so the period read is the odd one out.

I add queryDeviceRecordsBetween and observeDeviceRecordsBetween beside the existing pair. The query has the same shape, with one more equalTo on deviceMac before the range. Adding a parameter to the present methods would break their callers, and treating a null device as "all devices" would hide a wide read behind a missing value. A separate name also makes it plain which read is meant. Filtering the returned list afterwards would load records only to drop them, and the list would no longer be the live Realm result.

Take user "u1" with records at 1000 from "AA:BB", 2000 from "CC:DD" and 3000 from "AA:BB", and a period of 1000 to 3000. The present query gives 3000, 2000, 1000, whatever device the caller cares about. The new one with "AA:BB" gives 3000, 1000, and with "CC:DD" only 2000. Both bounds stay inclusive because the same between call is used, and a device with no records in the period gives an empty list.

The record type must have a deviceMac field, since Realm rejects a query on an unknown field. SkipData probably has one, given the latest-record read, but any other type needs checking before it is used here. A test should save records for two devices under one user, plus one for another user with the same device, and pin down the filtering, the order and both bounds. It should also check that the user-wide read still returns both devices.

@@ -99,6 +99,20 @@
         // of that user's devices are included.
         return database.where(type)
                 .equalTo("userId", user_id)
+                .between("timestamp", timestamp_begin, timestamp_end)
+                .sort("timestamp", Sort.DESCENDING)
+                .findAll();
+    }
+
+    /**
+     * 查询某台设备在一个时期内的所有记录，按时间戳倒序
+     * @param deviceMac 设备Mac，用于区分用户多重设备
+     */
+    public static List<RealmObject> queryDeviceRecordsBetween(
+            Class type, String user_id, String deviceMac, long timestamp_begin, long timestamp_end, Realm database) {
+        return database.where(type)
+                .equalTo("userId", user_id)
+                .equalTo("deviceMac", deviceMac)
                 .between("timestamp", timestamp_begin, timestamp_end)
                 .sort("timestamp", Sort.DESCENDING)
                 .findAll();
@@ -186,6 +200,16 @@
     }
 
     /**
+     * 查询某台设备在一个时期内的记录，自动刷新
+     * @param deviceMac 设备Mac，用于区分用户多重设备
+     */
+    public<T extends RealmObject> Observable<List<T>> observeDeviceRecordsBetween(
+            Class<T> type, String user_id, String deviceMac, long timestamp_begin, long timestamp_end) {
+        return RealmObservables.create(r ->
+                (List<T>) (List) queryDeviceRecordsBetween(type, user_id, deviceMac, timestamp_begin, timestamp_end, r));
+    }
+
+    /**
      * 存储记录
      * @param record 记录实例
      * @param <T> 类
